The cache only shrinks by age when another download completes, and only down to the limits fixed when the index was created. An app that runs low on storage cannot ask for the least recently used files to go now. Let a caller bring the cache down to a given number of bytes at any moment and learn which entries were deleted. Downloads still in progress must survive, and completion must behave as before.

All deletion by age sits inside markComplete. It sets done.complete, adds up the file lengths of every entry, collects the complete ones other than done, and walks them until mMaxCount or mMaxSize is satisfied. So eviction needs a finished download to trigger it and always aims at the limits held in the two fields. The selection itself is what a caller short of space wants; what is missing is a way to start it without a finished entry and with a different target.

I keep one eviction loop and give it two entrances. A private evict takes the entry to spare, a byte limit and a count limit. markComplete sets the flag and passes done, mMaxSize and mMaxCount, so its order, result and stopping rule stay as they are. A new trimToSize passes null, the caller's size and a count of 0. Making the fields mutable and lowering mMaxSize for a while would be worse: a completion after that would use the lowered limit until somebody restored it, and with mMaxCount set the size would be ignored anyway. A separate copy of the loop would let the two rules drift apart.

Take mMaxSize 500, mMaxCount 0 and complete files A, B and C of 100, 150 and 200 bytes, A used longest ago. The total is 450, so today even a completion that leaves this state stops at once, since 450 <= 500. With trimToSize(250), 450 is too much and A goes, 350 is too much and B goes, 200 fits and C stays; the result holds A and B. If mMaxCount were 10, the present condition would compare 3 with 10 and never look at bytes. That is why the trim hands over 0 instead of the configured count.

Incomplete entries are never candidates but do count towards the total. If a fourth file of 300 bytes is still being written, trimToSize(250) deletes A, B and C and still leaves 300 bytes. I accept that and say so in the comment, because deleting a file under its writer is worse than missing the target. Passing null as the spared entry makes every complete entry a candidate, since none of them is null. A complete file that is being read at that moment can be chosen, but a completion can already choose one today. Both public methods are synchronized, so evict always runs under the index's lock.

HttpCacheProxy loops over what markComplete returns, so the trim returns the same kind of list and a caller can treat both alike. Nothing calls the new method yet; wiring it to a low storage signal is probably a matter for the service. A test should pin down the A, B, C case, the same case with a count limit set, an incomplete file that survives, a target already met that returns an empty list, and unchanged completion results under both kinds of limit.

@@ -88,11 +88,30 @@
      */
     public synchronized List<CacheEntry> markComplete(CacheEntry done) {
         done.complete = true;
+        return evict(done, mMaxSize, mMaxCount);
+    }
+
+    /**
+     * Deletes complete entries and their files, oldest use first, until all files together take
+     * at most maxSize bytes. The limits of the index play no part and stay as they are. Incomplete
+     * files count towards the size but are kept, so the cache can remain larger than asked.
+     * Returns the deleted entries.
+     */
+    public synchronized List<CacheEntry> trimToSize(long maxSize) {
+        return evict(null, maxSize, 0);
+    }
+
+    /**
+     * Deletes complete entries other than keep (null to spare none) and their files, oldest use
+     * first, while there are more than maxCount entries or, if maxCount is 0, while the files
+     * take more than maxSize bytes. Returns the deleted entries.
+     */
+    private List<CacheEntry> evict(CacheEntry keep, long maxSize, int maxCount) {
         long size = 0;
         List<CacheEntry> complete = new ArrayList<>();
         for (CacheEntry entry : mEntries.values()) {
             size += new File(entry.path).length();
-            if (entry.complete && entry != done) {
+            if (entry.complete && entry != keep) {
                 complete.add(entry);
             }
         }
@@ -100,7 +119,7 @@
         int count = mEntries.size();
         List<CacheEntry> removed = new ArrayList<>();
         for (CacheEntry entry : complete) {
-            if (mMaxCount > 0 ? count <= mMaxCount : size <= mMaxSize) {
+            if (maxCount > 0 ? count <= maxCount : size <= maxSize) {
                 break;
             }
             File file = new File(entry.path);
